Reading collected result files is spelled out by hand in several places in the Java API test. `results` and the argument-form peach test each run the same assign-in-condition loop over a "next file" call. Every file read repeats the long byte-array-to-UTF-8-string expression. The argument-form test also sorts its own list.

The copies make the actual checks harder to read, and they can drift apart, for example if one stops trimming or sorting. I want one way of draining a stream of result files and one way of reading a file as text, used everywhere. Every assertion should check exactly what it checks today.

Today `results(Peach)` declares `String f`, loops with `while ((f = p.nextFile()) != null)`, reads each file with `new String(Files.readAllBytes(new File(f).toPath()), StandardCharsets.UTF_8).trim()`, calls `p.done()`, sorts and returns. `peachFromArguments` repeats that loop almost word for word. The only difference is that it calls `tm.peachNextFile(h)` and has no `done()`. It then sorts its list before comparing it with `java.util.Arrays.asList("1 x", "2 x")`. The same decoding expression appears twice more: once for `out.log` in `errorsAndOutputOfJobs`, and once for the single result file in `facade`. The source of the next file name is the only thing that varies. Everything else is the same idiom written out four times.

The loop that assigns inside its own condition is the awkward part. It needs a variable declared outside the loop, and it has to be copied whenever a new way of handing out files appears. I want one static helper that takes the source of file names as a `Callable<String>`. It calls it until it returns null, reads each file as trimmed text, sorts the list and returns it. I pick `Callable` because it already allows checked exceptions, so `p::nextFile` and `() -> tm.peachNextFile(h)` both fit without wrapping. The file already uses lambdas, so this matches its style. Written as a `for` with the call in the initialiser and the update, the loop no longer needs an outer `String f`. The only new import is `java.util.concurrent.Callable`.

A second small helper, `text(File)`, holds the UTF-8 decoding and the trim. `drain` uses it, and the `facade` and log checks call it directly. I prefer this to a helper that takes a path string. The call sites already hold or build `File` objects, and `new File(files[0])` reads as clearly as before.

I considered having the argument-form test reuse `results` by wrapping the handle in a `Peach`. There is no such adapter, and `results` calls `done()`, which that test never does. Passing the next-file source into a shared drain keeps each test doing exactly what it does now. `results` becomes `drain(p::nextFile)` followed by `p.done()`. The list is still fully read before `done()` runs, and it is still returned sorted, so its doc comment stays true.

The order of effects is the main thing to preserve. Before, `results` read every file, then called `done()`, then sorted. Afterwards it reads and sorts inside `drain`, then calls `done()`. Sorting does not touch the peach, so moving it ahead of `done()` changes nothing observable. In `peachFromArguments`, `h` is assigned once, so the lambda can capture it. Take two files with contents "2 x\n" and "1 x\n" arriving in that order. The old loop produced ["2 x", "1 x"] and then sorted it to ["1 x", "2 x"]. `drain` produces the same sorted list, so the comparison with `java.util.Arrays.asList("1 x", "2 x")` is unchanged.

The log read is the one place where behaviour differs slightly. The old code did not trim the log text, and `text` does. Suppose the log holds "said 1\nsaid 2\n". The old string was "said 1\nsaid 2\n" and the new one is "said 1\nsaid 2". Both still contain "said 1" and "said 2", so `log.contains(...)` gives the same answer. Trimming only drops surrounding whitespace, so it cannot hide a match that existed before. The only visible effect is that a failure message loses trailing newlines. In `facade` the old expression already trimmed, so "1 flat" is compared exactly as before.

No check is dropped or loosened. Every assertion compares the same values against the same expectations. The empty case still works: with zero result files, `drain` returns an empty list, just as the old loop left `out` empty. The zero-job runs call `p.done()` directly and never go through `results`, so they are untouched.

There is nothing new to test, because this is a refactoring of test helpers. The existing tests pin it down. `peachWithJobParametersReusesUnchangedBundles`, `peachWithJobInputFilesOnly`, `objectsAndCallbacks` and `errorsAndOutputOfJobs` go through `results`. `peachFromArguments` goes through `drain` directly. `facade` and the log check go through `text`. If any helper got trimming, sorting or termination wrong, those exact-string comparisons would fail.

@@ -22,6 +22,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.Callable;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 
@@ -76,14 +77,27 @@
      * so that the checks do not depend on the order in which files arrive.
      */
     private List<String> results(Peach p) throws Exception {
+        List<String> out = drain(p::nextFile);
+        p.done();
+        return out;
+    }
+
+    /**
+     * Reads the text of every file that next hands out until it returns null; the contents are
+     * trimmed and sorted so that the checks do not depend on the order in which files arrive.
+     */
+    private static List<String> drain(Callable<String> next) throws Exception {
         List<String> out = new ArrayList<String>();
-        String f;
-        while ((f = p.nextFile()) != null) {
-            out.add(new String(Files.readAllBytes(new File(f).toPath()), StandardCharsets.UTF_8).trim());
-        }
-        p.done();
+        for (String f = next.call(); f != null; f = next.call()) {
+            out.add(text(new File(f)));
+        }
         Collections.sort(out);
         return out;
+    }
+
+    /** The UTF-8 text of a file with surrounding whitespace trimmed. */
+    private static String text(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8).trim();
     }
 
     /**
@@ -158,13 +172,7 @@
         int h = tm.peach("name", "parsed", "exe", "files", "exe", new File(g.dir, "calc.sh").getPath(), "", "", "endfiles",
                 "extras", "Parameters", "%P(jobidx) x", "OutputFiles", "output;file=out.txt", "endextras", "endexe",
                 "jobs", "2");
-        List<String> out = new ArrayList<String>();
-        String f;
-        while ((f = tm.peachNextFile(h)) != null) {
-            out.add(new String(Files.readAllBytes(new File(f).toPath()), StandardCharsets.UTF_8).trim());
-        }
-        Collections.sort(out);
-        assertEquals(java.util.Arrays.asList("1 x", "2 x"), out);
+        assertEquals(java.util.Arrays.asList("1 x", "2 x"), drain(() -> tm.peachNextFile(h)));
     }
 
     @Test
@@ -258,7 +266,7 @@
         assertArrayEquals(new long[] { ((long) p.getProjectId() << 32) + 2 }, ids);
         // The message joins the exit code with the script's stderr text.
         assertTrue(pm.getJobErrorMessage(h, ids[0], 0), pm.getJobErrorMessage(h, ids[0], 0).contains("Exit code 2: broken"));
-        String log = new String(Files.readAllBytes(new File(g.dir, "out.log").toPath()), StandardCharsets.UTF_8);
+        String log = text(new File(g.dir, "out.log"));
         // {inidir} puts out.log in the settings directory, and the stdout of both jobs, including
         // the failed one, is collected there.
         assertTrue(log, log.contains("said 1") && log.contains("said 2"));
@@ -289,7 +297,7 @@
             assertEquals(0, mi.unzip(h));
             String[] files = mi.getResultFiles(h);
             assertEquals(1, files.length);
-            assertEquals("1 flat", new String(Files.readAllBytes(new File(files[0]).toPath()), StandardCharsets.UTF_8).trim());
+            assertEquals("1 flat", text(new File(files[0])));
 
             // an archive that lists no folder entries
             File zip = new File(g.dir, "nested.zip");
